The result object built from an HTTP response cannot give its caller the response headers. Successful results store them but offer no way to read them, and failed results, as well as successful ones with an empty or 204 body, lose them entirely. A caller who needs a header must keep the raw response around as well. Every parsed result should let callers read the full header set, a single header by name, and all values of a repeated header. A result not built from an HTTP response should report absence rather than crash. Existing calls must keep working.

The parsing method turns a Retrofit response into this class's own result type, and it treats headers unevenly. When the business code is fine, it returns success(body.data, response.headers()), so the headers travel into the result. On every other path they are left behind. Nothing hands the stored headers back either, so even on the good path the value goes in and no caller can get it out.

There are four lossy returns. A body with a non-zero business code goes through failure(body.data, body.code, body.msg, false), which has no place for headers. An empty body or a 204 goes through success(null), which is given none. The two HTTP error returns, one in the try and one in the catch, use the same four-argument failure. That method passes a literal null to the constructor, and its own comment admits that callers cannot read headers from a failed result.

This matters most on the failure side. A server that answers with an error status often puts the useful detail in a header, such as how long to wait or which request to quote. The caller gets a code and a message, and the rest is gone. On the empty-body side the header may be the only content the response has, since data is null there by design.

The need shows in the callers too. The VMS data sources pull headers from the raw response next to the parsed result, and the UPM data source passes execute() straight into parse, so after that call it holds no raw response to go back to. Letting the result answer for its own headers suits both styles, and neither is forced to change.

For the failure side I add a five-argument failure that takes the headers, in the same position the constructor has them, just before the error flag. The existing four-argument version stays and delegates with null headers. Changing its signature would break anyone who builds a failure by hand, and it would ask them for headers they probably do not have. Its comment has to change, because the claim that failures never carry headers stops being true.

The parser then passes response.headers() on all four returns. For the empty body I can use the two-argument success that the good path already calls, so nothing new is needed there. I considered setting the field on the result after building it, but the factories and the constructor already carry everything in one step, and a late assignment would be easy to miss on one branch.

For reading, I want three accessors. getHeaders returns the whole okhttp Headers object, which is already the imported type here. getHeader takes a name and returns one value. getHeaderValues takes a name and returns every value in order. The last one earns its place because Headers.get returns only the last value when a name repeats, and a header such as Set-Cookie commonly repeats. Without it the single-value accessor would quietly hide data.

Results without an HTTP response still exist: the four-argument failure makes them, and so does the one-argument success. For those, getHeaders returns null and is marked @Nullable, which keeps "no response" distinct from "a response with no headers". getHeader also returns null, because that is what Headers.get gives for a missing name, so the caller has one check to write. getHeaderValues returns an empty list, which matches what values gives for an unknown name and is safe to loop over.

Take a 503 whose body is the text busy and whose header is Retry-After: 30. Under the present lines the result has code "503", message busy, the error flag true and null headers, so the 30 is lost. Under the new lines the code, message and flag are identical, and getHeader("retry-after") returns "30". The lower-case name works because okhttp matches header names without regard to case.

Take next a 204 that carries X-Total: 12. Today it becomes a success with null data and nothing else. Afterwards it is still a success with null data, and getHeader("X-Total") returns "12". A 200 whose body has business code "5" behaves the same way: the data, code and message come through as before with the flag false, and the headers now come along with them.

The catch branch deserves a moment. It runs when reading the error body throws an IOException or a NullPointerException, so the body is unusable. The headers do not depend on the body: they arrived with the status line and are already in memory. Reading them there is as safe as calling response.code() and response.message(), which that branch already does. So an error whose text cannot be read still keeps its headers.

What callers get today should not move. The log calls around these returns keep their texts, the codes are still built from the same expressions, and the error flag has the same value on each path. Overload resolution is not a worry, because the two failure methods differ in the number of arguments. The only difference an existing caller could observe is that a parsed result holds on to a small headers object it used to drop.

The names need some care, since part of the program is Kotlin and reads getters as properties. getHeaders becomes response.headers there, which reads naturally and matches the raw response. I keep the by-name lookups under their own names instead of overloading getHeaders with a string argument, so a reader can tell a whole header set from one value at a glance. The new imports are @Nullable from the annotation package already in use, plus List and Collections.

A test should run parse over each of the five outcomes with a known header and assert that it can be read back: business success, business failure, empty or 204 body, HTTP error with a readable body, and HTTP error whose body throws. It should also pin code, message and data on those paths so the header work cannot disturb them. Two more cases cover a repeated header, where getHeaderValues returns both values and getHeader the last, and a hand-built failure, where the accessors give null, null and an empty list. The android Log and TextUtils calls probably mean the tests need Robolectric or a similar setup.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -99,9 +102,27 @@
      * @return 请求失败
      */
     public static <T> HikApiResponse<T> failure(T data, String code, String msg, boolean error) {
-        // Headers are always null on failure, so callers cannot read response headers from a
-        // failed result.
-        return new HikApiResponse<>(data, code, msg, null, error);
+        // No http response is at hand here, so the result carries no headers.
+        return failure(data, code, msg, null, error);
+    }
+
+    /**
+     * 请求失败，保留http响应header.
+     *
+     * @param data    业务数据
+     * @param code    服务返回code
+     *                如果为http错误，code为http状态码，error为true
+     * @param msg     服务返回msg
+     *                如果为http错误，msg为http message,  error为true
+     * @param headers http响应header
+     * @param error   是否失败
+     * @param <T>     返回泛型
+     * @return 请求失败
+     */
+    public static <T> HikApiResponse<T> failure(T data, String code, String msg, Headers headers,
+                                                boolean error) {
+        // Kept on failure too: an error response may carry details only in its headers.
+        return new HikApiResponse<>(data, code, msg, headers, error);
     }
 
     /**
@@ -120,6 +141,47 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 获取http响应header.
+     *
+     * @return http响应header，如果结果不是由http响应得到的，返回null
+     */
+    @Nullable
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    /**
+     * 根据名称获取单个header的值，名称不区分大小写.
+     *
+     * <p>如果存在多个同名header，返回最后一个，全部的值见{@link #getHeaderValues(String)}.
+     *
+     * @param name header名称
+     * @return header的值，不存在时返回null
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * 根据名称获取所有同名header的值，名称不区分大小写.
+     *
+     * @param name header名称
+     * @return 按响应中的顺序排列的值，不存在时返回空列表
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        if (headers == null) {
+            // Same answer as for a response that lacks this header, so callers can simply loop.
+            return Collections.emptyList();
+        }
+        return headers.values(name);
     }
 
     /**
@@ -163,6 +225,8 @@
 
     /**
      * 解析Response对象.
+     *
+     * <p>返回结果总是带有http响应header，包括业务失败、http错误以及返回体为空的情况.
      *
      * @param response http请求返回
      * @param <T>      泛型
@@ -178,11 +242,12 @@
                     return success(body.data, response.headers());
                 } else {
                     Log.e("HikApiResponse", "Response.success, code is " + body.code + " , " + body.msg);
-                    return failure(body.data, body.code, body.msg, false);
+                    return failure(body.data, body.code, body.msg, response.headers(), false);
                 }
             } else {
                 Log.e("HikApiResponse", "Response.success, body == null || response.code() == 204");
-                return success(null);
+                // Without a body the headers are all that the server has sent.
+                return success(null, response.headers());
             }
         } else {
             try {
@@ -195,11 +260,12 @@
                 Log.e("HikApiResponse", "Response.failed, code is " + response.code() + " , " + message);
                 // For HTTP failures the code is the HTTP status as text, for example "404", with
                 // error set to true.
-                return failure(null, response.code() + "", message, true);
+                return failure(null, response.code() + "", message, response.headers(), true);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 Log.e("HikApiResponse", "Response.failed, code is " + response.code() + " , " + response.message());
-                return failure(null, response.code() + "", response.message(), true);
+                // The headers do not depend on the error body, so they survive a failed read.
+                return failure(null, response.code() + "", response.message(), response.headers(), true);
             }
         }
     }
